A QQ login request is signed once, when the call is made, and every resubscription sends that same body again with its original timestamp. When a retry comes late, or a caller keeps the returned observable and subscribes later, the server receives a time that has already passed. Callers should be able to ask for a login whose body is built and signed anew for each attempt, so that the timestamp matches the moment of sending. This must be opt-in: the existing two-argument call, including from Java, must keep signing once, at call time.

`postRequest` calls `buildRequestBody` straight away and keeps the result in `body`, and only then creates the service proxy and calls `api.login(body)`. The comment above that line says what follows from this: the body and its timestamp are built once, so any resubscription sends the same signed body. The service time is read from `ServerClock` at the top of `buildRequestBody`, so it records when `postRequest` was called and not when the request goes out.

For a single immediate attempt the difference is negligible. It matters because the file header says the result is given a scheduler-with-retry transformer, and a retry in RxJava is a resubscription to the upstream observable. It also matters for a caller that holds the observable before subscribing. I do not know how strictly the server judges the timestamp, so I treat the change as a choice for the caller and not as a correction of the default.

Suppose the service time is 1000 when `postRequest("abc", "Ann")` runs, the first attempt fails, and the retry starts when the service time is 1030. Under the present lines both attempts carry 1000, because both use the one `body`. With the new per-attempt choice, the first attempt carries the time at its own subscription, about 1000, and the second carries 1030 with a signature computed for that body. With the default choice, both still carry 1000.

I express the choice as a small public enum, `BodySigning`, with `PER_CALL` and `PER_ATTEMPT`. A plain boolean would work, but `postRequest(openId, userName, true)` says nothing to a reader of Java code, where arguments cannot be named. `PER_CALL` is the default value of a third parameter. `QqLoginModel` is a Java class that calls `postRequest` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that two-argument method available.

For the per-attempt case I wrap the work in `Observable.defer`, whose lambda runs once per subscription. The lambda calls `buildRequestBody` and passes the result to `api.login`, so the time is read and the body signed just before the request is made. Replacing only the timestamp in a finished body is not an option, because the signature would no longer match it. Rebuilding the whole body through the existing function keeps a single place that fills and signs the parameters.

I could send both choices through `defer` and simply return the stored body inside it for `PER_CALL`. That would also move the `api.login` call of the default path to subscription time, which existing callers have not asked for. So the default path still builds its body first, then creates the proxy, then calls `api.login` directly, in the order it has today. A nullable `sharedBody` records which case applies: it is filled for `PER_CALL` and null for `PER_ATTEMPT`.

The per-attempt choice has two consequences that callers should know, so they belong in the documentation of the enum. First, the body is built on whatever thread the subscription runs on, probably a background one given the scheduler transformer, so the clock and the settings are read there. Secondly, an exception thrown while building the body reaches the subscriber through `onError`, whereas under `PER_CALL` it is thrown from `postRequest` itself. The `uuid` is also read again for each attempt. I expect it to be stable, so I do not carry it over from the first attempt.

The reply handling needs no separate version. Both cases produce an `Observable<String>`, and the same `map` step parses it into `LoginResultBean`. The comment that promises one body for every resubscription becomes true only of `PER_CALL`, so it has to say so, and the file header should mention the choice. I also add a short comment where the service time is read, because per-attempt signing depends on that read staying inside `buildRequestBody`. If someone later moved it into a field or a parameter, the option would silently lose its effect.

A test should use a clock that advances between subscriptions and capture the bodies that are sent. With the two-argument call, two subscriptions to one returned observable must send identical bodies carrying the time of the call. With `PER_ATTEMPT`, nothing should be built before the first subscription, and two subscriptions must send different timestamps, each with a signature that fits its own body. The `openid` and nickname must be the same in both bodies. A failure raised while building the body should arrive in `onError` in that mode.

@@ -2,7 +2,8 @@
  * Builds a signed JSON login request from a QQ openid and an optional nickname and posts it to
  * api/v4/loginappqq. buildRequestBody fills, signs and serializes the parameter map, and
  * postRequest sends it through a Retrofit service. The raw string reply is then parsed into
- * LoginResultBean, checked, and given the scheduler-with-retry transformer.
+ * LoginResultBean, checked, and given the scheduler-with-retry transformer. By default one body is
+ * signed per postRequest call; BodySigning.PER_ATTEMPT signs a new one for every subscription.
  */
 package com.solnero.androidrecorder.network.request.login.qq
 
@@ -29,12 +30,30 @@
 
     private val tag = QqLoginRequest::class.java.simpleName
 
+    /** Decides when the login body, with its timestamp and signature, is built. */
+    enum class BodySigning {
+        /**
+         * Build the body once, while postRequest runs. Every resubscription sends that same body
+         * with its original timestamp.
+         */
+        PER_CALL,
+
+        /**
+         * Build a new body on each subscription, retries included, so that the timestamp is the
+         * service time of that attempt. The work runs on the subscribing thread, and an exception
+         * thrown by it is delivered through onError.
+         */
+        PER_ATTEMPT
+    }
+
     private interface QqLoginApi {
         @POST("api/v4/loginappqq")
         fun login(@Body body: RequestBody): Observable<String>
     }
 
     private fun buildRequestBody(openid: String, nickName: String): RequestBody {
+        // Read the clock here and not in the caller: BodySigning.PER_ATTEMPT relies on every call
+        // of this function picking up the current service time.
         val serviceTime = ServerClock.getInstance().getServiceTime()
         val paramsMap = HashMap<String, Any>()
         val uuid = AppSettings.getInstance().uuid
@@ -60,14 +79,28 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    fun postRequest(openid: String, nickName: String): Observable<LoginResultBean> {
-        // The body and its timestamp are built once, when postRequest is called, so any
-        // resubscription sends the same signed body.
-        val body = buildRequestBody(openid, nickName)
+    @JvmOverloads
+    fun postRequest(
+        openid: String,
+        nickName: String,
+        signing: BodySigning = BodySigning.PER_CALL
+    ): Observable<LoginResultBean> {
+        // With PER_CALL the body and its timestamp are built once, right here, so any
+        // resubscription sends the same signed body. With PER_ATTEMPT there is nothing to share.
+        val sharedBody = when (signing) {
+            BodySigning.PER_CALL -> buildRequestBody(openid, nickName)
+            BodySigning.PER_ATTEMPT -> null
+        }
 
         // A new service proxy is created from the shared Retrofit instance on every call.
         val api = ApiServiceManager.getInstance().getRetrofit().create(QqLoginApi::class.java)
-        return api.login(body)
+        val reply: Observable<String> = if (sharedBody != null) {
+            api.login(sharedBody)
+        } else {
+            // defer runs its lambda once per subscription, so each attempt is signed anew.
+            Observable.defer { api.login(buildRequestBody(openid, nickName)) }
+        }
+        return reply
             .map {
                 Logger.i(tag, "apply ${it.length} chars")
                 Gson().fromJson(it, LoginResultBean::class.java)
